The literature selection screen does its full keyboard check on every global layout pass, allocating and recomputing even when the window has not changed. Passes where nothing moved should cost as little as possible, while the bottom bar still hides and returns with the keyboard.

The listener in onGlobalLayout is the busiest code on this screen, because the view tree calls it after every layout pass, whatever caused that pass. Each call creates a new Rect, reads the visible window frame, asks ScreenUtils for the app screen height, computes the gap and sets the bar's visibility again. Nearly all of that is repeated work, since the answer only moves when the keyboard or the window does. Hiding the bar also requests a layout itself, so one keyboard opening probably leads to at least one further pass that reaches the same result.

I want to keep reading the frame every time, since that is the signal, and stop as soon as it equals the frame handled last. Two Rect fields that live as long as the activity cover this: one is filled on each pass, the other holds the last handled frame. Caching the screen height instead would save less and could go stale after a resize. Comparing the whole frame rather than only its bottom means a change of width or top edge also triggers a fresh height lookup.

Take a 2000 px screen with the frame ending at 1200. Today the first pass gets a gap of 800 and hides the bar, and a second pass with the same frame allocates, recomputes 800 and hides it again. With the new check the first pass does the same, and the second returns right after the comparison. When the frame goes back to ending at 2000, it differs from the stored one, the gap is 0 and the bar returns.

The first pass must never be skipped, even if the frame comes back as all zeros, so the stored frame starts at -1 on every edge. The remaining assumption is that the app screen height does not change while the frame stays identical; that is probably safe, but worth checking on a device in split screen. A test should pin down that opening and closing the keyboard still toggles the bar, and that repeated passes with one frame leave it alone.

@@ -54,6 +54,13 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private SelectDocumentLibraryFragment mSelectDocumentLibraryFragment;
     private SelectDocumentCollectionFragment mSelectDocumentCollectionFragment;
+    /**
+     * Visible window frame of the current layout pass and of the last pass that was handled. Both
+     * are reused across passes. The last frame starts at -1 so that the first pass always counts
+     * as a change.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final Rect mLastVisibleFrame = new Rect(-1, -1, -1, -1);
 
 
     @Override
@@ -107,15 +114,18 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every global layout pass, so the bar's visibility follows the keyboard
-                // each time the window is resized.
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                // Runs on every global layout pass, but the bar's visibility is only worked out
+                // again when the visible window frame differs from the last one handled.
+                rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                if (mVisibleFrame.equals(mLastVisibleFrame)) {
+                    return;
+                }
+                mLastVisibleFrame.set(mVisibleFrame);
                 int screenHeight = ScreenUtils.getAppScreenHeight();
                 // The keyboard height is estimated as the app screen height minus the bottom of
                 // the visible window frame. With a 2000 px screen and a frame ending at 1200, the
                 // gap is 800, which is over 100 and hides the bar. A gap of 0 shows the bar again.
-                int softKeypadHeight =screenHeight- r.bottom;
+                int softKeypadHeight =screenHeight- mVisibleFrame.bottom;
                 if (softKeypadHeight>100){
                     mBottomRelativeLayout.setVisibility(View.GONE);
                 }else {
